The shadow map's framebuffer has a depth attachment, but each frame only its color texture is cleared before the depth pass. Depth values from earlier frames therefore stay in the attachment. Once a balloon moves farther from the light, its fragments can fail the depth test against those old values. They never reach the color texture, so parts of its shadow drop out. Each frame's depth pass should start from an empty depth buffer as well as a cleared color texture, so the shadows follow the balloons' current positions.

The engine builds a 1024 square framebuffer with an RGB565 color texture and a depth attachment. The constructor passes true for the depth flag and false for stencil. Each frame, update() binds that framebuffer, sets the clear color to zero, clears, runs depth.update(), and unbinds. The shadows pass then samples the color texture. The clear call passes only GL20.GL_COLOR_BUFFER_BIT, so nothing ever resets the depth attachment after it is created.

The comment in update() says the clear "removes the previous frame's result". That holds only for the color texture. The framebuffer's own depth buffer keeps whatever the last depth pass wrote.

That matters because the depth attachment exists so the depth pass can test against it. I expect HotAirBalloonsDepth, probably through a ModelBatch or its own shader with depth testing on, uses the default GL_LESS comparison. Here is a concrete texel. In one frame a balloon fragment lands there at window depth 0.4. The color is written and the depth buffer now holds 0.4. In a later frame the balloon drifts away from the light, and the fragment covering that texel has depth 0.5. Under the current code, 0.5 < 0.4 is false, so the fragment is discarded. The color at that texel stays at the cleared zero and the shadows pass sees no occluder there. The shadow loses pieces wherever a balloon has moved away from the light.

With the depth buffer cleared to 1.0 first, the same fragment compares 0.5 < 1.0. It passes and writes its color, which is the intended result. Balloons that move toward the light look fine today, because their new depths are smaller than the old ones. That is probably why the problem is easy to miss: it depends on the direction of motion.

The fix is to include GL20.GL_DEPTH_BUFFER_BIT in the clear. I also want two pieces of GL state to be explicit at that point. First, glClear does not touch the depth buffer while depth writes are masked off. Another pass in the wallpaper, or the depth pass itself if it turns off depth writes for some material, could leave glDepthMask at false, and then the new clear would silently do nothing. So I call glDepthMask(true) right before clearing. libGDX's RenderContext already resets the mask to true in its begin and end, so setting it to true here should not desynchronize its cache. Second, the depth clear value is global state, and 1.0 is only the default. Setting glClearDepthf(1f) makes "clear to the far plane" independent of whatever another pass may have changed.

I considered reading the current depth mask back with glGetBooleanv and restoring it after the clear. The buffer type that call expects differs between libGDX backends, and restoring the mask is not what fixes the shadows. Leaving writes on is also what a depth pass wants anyway, so I keep it simple.

I also considered dropping the depth attachment entirely so there is nothing stale to test against. But the depth pass almost certainly relies on depth testing so that the nearest surface wins when balloons overlap from the light's point of view. Without the attachment, draw order would decide which depth gets written, and overlapping balloons could cast wrong shadows. Keeping the attachment and clearing it is the right choice.

Nothing about the engine's interface changes. The constructor, update(), drawShadows(), setModels() and dispose() keep their signatures and call order. The color is still cleared to zero, and the shadows pass still gets the same texture and light transform. The only observable difference is that the depth pass starts each frame with an empty depth buffer. Three comments need updating to stay true: the one in update(), the one describing the framebuffer's attachments, and the header summary, which should now say that update resets both the color and the depth.

The edge cases are mild. If the depth pass does not enable depth testing at all, clearing the depth buffer costs little and changes nothing visible. The clear color is still left at zero for whoever clears next, as it is now, so I leave that alone. The first frame behaves exactly as before, because a freshly created depth buffer is effectively undefined or cleared, and the explicit clear only makes that guaranteed.

A test should pin down the motion case. Render the depth pass once with a balloon at one distance from the light. Move it farther away along the light direction, render again, and read back the color texture. The texels under the balloon must be non-zero after the second pass; today they would be zero. A second check is that a balloon moving closer still renders. A third is that with glDepthMask(false) set before update(), the second pass still fills those texels.

@@ -2,8 +2,9 @@
  * Sets up an orthographic camera along the light's direction, gives HotAirBalloonsDepth a
  * 1024×1024 framebuffer to render into, and hands that buffer's color texture and the light
  * camera's combined matrix to HotAirBalloonsShadows, which draws for the main camera. update must
- * run before drawShadows in a frame so the texture is current. setModels supplies the track models
- * for both passes.
+ * run before drawShadows in a frame so the texture is current; it clears both the color texture
+ * and the depth attachment before each depth pass, so earlier frames leave nothing behind.
+ * setModels supplies the track models for both passes.
  */
 package com.google.pixel.livewallpaper.dioramas.monumentvalley;
 
@@ -47,7 +48,8 @@
     lightCamera.update();
 
     // RGB565 color with a depth attachment and no stencil; the depth pass draws into the color
-    // texture, which is the one the shadows pass samples.
+    // texture, which is the one the shadows pass samples. The depth attachment is what the depth
+    // pass tests against, so update resets it together with the color every frame.
     fbo =
         new FrameBuffer(Pixmap.Format.RGB565, 1024, 1024, true, false);
     depth = new HotAirBalloonsDepth("depth", lightCamera, balloonEngine);
@@ -60,9 +62,16 @@
   public void update() {
     fbo.begin();
 
-    // Clearing to zero before the depth pass removes the previous frame's result.
+    // Both the color texture and the depth attachment start each frame from a clean state. The
+    // color is cleared to zero and the depth to the far plane. Depth values kept from the previous
+    // frame would reject fragments lying farther from the light than what was drawn there before,
+    // leaving holes in the texture wherever a balloon moved away from the light.
+    // glClear leaves the depth buffer as it is while depth writes are masked off, so writes are
+    // switched on first.
+    Gdx.gl.glDepthMask(true);
+    Gdx.gl.glClearDepthf(1f);
     Gdx.gl.glClearColor(0, 0, 0, 0);
-    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
     depth.update();
 
